A user context's roles can only be set wholesale, and the setter keeps the caller's set itself instead of a copy. Anyone still holding that set can later change what the admin and role checks answer without going through the context. Passing null leaves the context broken: reading roles or asking whether the user is an admin then throws. There is also no way to grant or revoke a single role.

The context should own its roles outright, and copying another context or setting roles should never tie it to someone else's collection. Individual roles should be grantable, revocable and checkable. Null names should be ignored. Matching stays exact and case-sensitive.

Today the class keeps its roles in a plain `roles` field that starts as an empty HashSet. The copy constructor fills it with `addAll`, but `setRoles` simply replaces the field with whatever set it is given. Its own comment says that later changes to the caller's set show up in role checks. `getRoles` is careful and hands out a fresh HashSet each time, so outward the roles look protected. Inward they are not. The read side is defensive and the write side shares, and I want both sides to behave the same.

The sharing matters because every role decision reads that field directly. `isAdminUser` intersects it with `ADMIN_ROLES`, `hasAllRoles` and `hasAnyRole` pass it to `Utils`, and `isPerforceSupportUser` builds on `hasAnyRole("conf_admin")`. Suppose a caller calls `setRoles(s)` with s = {"viewer"}. `isAdminUser()` is false. If the caller then runs `s.add("administrator")`, `isAdminUser()` becomes true without the context ever being told. After the change the same sequence leaves `isAdminUser()` false, because the context holds its own copy and `s` is no longer connected to it.

The second weakness in the same setter is `setRoles(null)`. The field then becomes null, and `getRoles()` throws a NullPointerException from `new HashSet<>(null)`. `isAdminUser()` throws too, because Guava's `Sets.intersection` rejects a null set. Since the field can be reassigned to anything, every role method depends on the last caller having passed something sane. After the change `setRoles(null)` clears the roles, `getRoles()` returns an empty set and `isAdminUser()` returns false.

The third gap is that the roles can only be swapped as a whole. A caller that wants to grant one role has to call `getRoles()`, add to the copy and call `setRoles` again. Revoking works the same way. Checking a single role means going through the varargs `hasAnyRole`. The class exists to hold one user's context and answer role questions from it, so granting, revoking and checking individual roles is the natural API to fill in.

I could just wrap the argument of `setRoles` in `new HashSet<>(roles)` and stop there. That fixes the aliasing, but it leaves the field reassignable, the null case still broken, and the copy constructor and setter using different paths. I prefer to make `roles` final and never replace it. Every copy into the set then goes through one private helper, `copyRoles`, which adds each non-null name to the owned set and reports whether anything changed. The copy constructor, `setRoles` and the new `addRoles` all use it. No path can keep a reference to a foreign collection, and all of them skip null names the same way.

Making the field final also lets the field's comment state something that stays true: the set starts empty, is never replaced or shared, and never holds null. The old comment only explained why the set starts empty so the copy constructor could `addAll` into it. That no longer describes the reason. The class header also talks about the copy constructor adding roles and `getRoles` returning a fresh set, so I rewrite it to describe ownership as a whole.

For the single-role API I add `addRole`, `addRoles`, `removeRole`, `removeRoles`, `clearRoles` and `hasRole`. They are public on the class but not part of the `UserContext` interface, so no other implementation has to change. `addRole` and `removeRole` return whether the set changed, which mirrors `Set.add` and `Set.remove`. `addRoles` and `removeRoles` return whether at least one name changed anything. A null collection in `addRoles` or `removeRoles` is treated as nothing to do rather than an error. That fits how `setRoles(null)` now behaves. `removeRoles` loops with `roles.remove` instead of calling `removeAll`, so the outcome does not depend on how the argument collection answers `contains`.

I deliberately keep matching exact and case-sensitive. The admin check compares names exactly against `ADMIN_ROLES`, and `Utils` probably compares exactly as well. Quietly widening what counts as holding a role, for example by ignoring case or trimming, would change who is treated as an admin. That is a separate decision. `hasRole` therefore just asks the owned set whether it contains the exact name, and returns false for null. That agrees with the intersection in `isAdminUser`. `hasAnyRole` and `hasAllRoles` keep passing the same set to `Utils` and are unchanged.

The copy constructor keeps its contract. `other` and `other.getRoles()` must still be non-null, because `copyRoles` iterates the collection directly, just as `addAll` did. `tenantInfo` is still shared by reference. The only difference is that a null name inside the other context's roles is now skipped instead of copied. I update the constructor's comment to say so.

Some callers will notice differences. Changes to a set after passing it to `setRoles` no longer affect the context. `setRoles(null)` now yields an empty role set instead of a context that throws. Null role names given to the copy constructor or `setRoles` no longer appear in `getRoles()`. The converter that copies another user context into this class calls `setRoles(currentUserContext.getRoles())`. It still compiles and gets the same roles, since it passes a set of real names. The holder that copies a context through the constructor behaves the same for any context without null role names. The test that builds a context with a tenant id and null user and token never touches roles, so it is unaffected.

`toString` still prints `roles` directly, and the `getRoles` body stays as it is. Only its doc comment changes, to say it returns a copy that does not change the context. Since `roles` is now always a non-null HashSet, `toString` can no longer print "roles=null". Before, that could only happen after a `setRoles(null)`, which left the object unusable anyway.

One edge case is a context whose roles are set from its own `getRoles()`. That set is already a copy, so clearing the owned set first and then copying is safe. Another is `setRoles` with a set holding both null and "viewer". The result is {"viewer"}, and `addRole(null)` afterwards returns false and changes nothing. `removeRole` on a name that is not held returns false. `clearRoles` empties the set, so `isAdminUser()` then returns false.

A test should pin down the isolation: `setRoles(s)` followed by `s.add("administrator")` must leave `isAdminUser()` false. Another should check the null handling: after `setRoles(null)`, `getRoles()` is empty and `isAdminUser()` is false. A third should cover the single-role API: adding "conf_admin" makes `isPerforceSupportUser()` true for a non-support tenant and removing it makes it false again, and `hasRole("Conf_Admin")` stays false. That last check shows that matching is still exact.

@@ -1,13 +1,15 @@
 /*
  * Holds one user's context as plain mutable fields and answers role and tenant checks from them.
- * The copy constructor copies each field of another context and adds its roles into this object's
- * own set. getRoles hands out a fresh HashSet on every call, so callers cannot change the stored
- * roles through it. toString prints only the last few characters of each token.
+ * Roles live in a set owned by this object: the copy constructor and setRoles copy names into it,
+ * single roles can be added or removed, and getRoles hands out a fresh HashSet on every call, so
+ * no caller can change the stored roles except through these methods. toString prints only the
+ * last few characters of each token.
  */
 package com.norriria.reporting.userContext;
 
 import com.norriria.Utils;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,10 +35,11 @@
     private String accessToken;
     private String offlineToken;
     /**
-     * Starts empty, so a default instance has no roles and the copy constructor can addAll into
-     * it.
-     */
-    private Set<String> roles = new HashSet<>();
+     * This context's own role set. It starts empty and is never replaced or shared: setRoles and
+     * the copy constructor copy names into it, so a collection passed in by a caller can be changed
+     * afterwards without affecting role checks. It never holds null.
+     */
+    private final Set<String> roles = new HashSet<>();
     private String firstName;
     private String lastName;
     private TenantInfo tenantInfo;
@@ -53,7 +56,7 @@
 
     /**
      * other and its getRoles() must be non-null; tenantInfo ends up as the same object other
-     * holds, while roles go into this instance's own set.
+     * holds, while roles are copied into this instance's own set, skipping null names.
      */
     public UserContextImpl(UserContext other) {
         this();
@@ -64,7 +67,7 @@
         this.firstName = other.getFirstName();
         this.lastName = other.getLastName();
         this.tenantInfo = other.getTenantInfo();
-        this.roles.addAll(other.getRoles());
+        copyRoles(other.getRoles());
     }
 
     @Override
@@ -112,16 +115,92 @@
     }
 
     /**
+     * Replaces all current roles with the names in the given set. The names are copied, so later
+     * changes the caller makes to that set do not show up in role checks. null names are skipped
+     * and a null set leaves this context with no roles.
+     *
      * @param roles the roles to set
      */
     public void setRoles(Set<String> roles) {
-        // Stores the given set itself, so later changes the caller makes to that set show up in
-        // role checks.
-        this.roles = roles;
-    }
-
-    /**
-     * @return the roles
+        this.roles.clear();
+        if (roles != null) {
+            copyRoles(roles);
+        }
+    }
+
+    /**
+     * Grants one more role. Matching stays exact and case-sensitive, as in every role check here.
+     *
+     * @param role the role name to add; null is ignored
+     * @return true if the role was not held before
+     */
+    public boolean addRole(String role) {
+        if (role == null) {
+            return false;
+        }
+        return roles.add(role);
+    }
+
+    /**
+     * Grants every role in the given collection, keeping the ones already held.
+     *
+     * @param roleNames the role names to add; null names are skipped and a null collection adds
+     *            nothing
+     * @return true if at least one role was not held before
+     */
+    public boolean addRoles(Collection<String> roleNames) {
+        if (roleNames == null) {
+            return false;
+        }
+        return copyRoles(roleNames);
+    }
+
+    /**
+     * Revokes one role.
+     *
+     * @param role the exact role name to remove; null is ignored
+     * @return true if the role was held before
+     */
+    public boolean removeRole(String role) {
+        if (role == null) {
+            return false;
+        }
+        return roles.remove(role);
+    }
+
+    /**
+     * Revokes every role in the given collection.
+     *
+     * @param roleNames the exact role names to remove; a null collection removes nothing
+     * @return true if at least one of them was held before
+     */
+    public boolean removeRoles(Collection<String> roleNames) {
+        boolean changed = false;
+        if (roleNames != null) {
+            for (String role : roleNames) {
+                changed |= roles.remove(role);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Revokes all roles, so isAdminUser and every role check answer false afterwards.
+     */
+    public void clearRoles() {
+        roles.clear();
+    }
+
+    /**
+     * @param role the exact, case-sensitive role name to look for
+     * @return true if this context holds the role; false for null
+     */
+    public boolean hasRole(String role) {
+        return role != null && roles.contains(role);
+    }
+
+    /**
+     * @return a copy of the roles; changing it does not change this context
      */
     @Override
     public Set<String> getRoles() {
@@ -191,4 +270,20 @@
         }
         return null;
     }
+
+    /**
+     * Adds each non-null name to this context's own set. Shared by the copy constructor, setRoles
+     * and addRoles so none of them keeps a reference to the caller's collection.
+     *
+     * @return true if at least one name was not held before
+     */
+    private boolean copyRoles(Collection<String> roleNames) {
+        boolean changed = false;
+        for (String role : roleNames) {
+            if (role != null) {
+                changed |= roles.add(role);
+            }
+        }
+        return changed;
+    }
 }
